The ad tests cover only one case: a single start of Main, with the ad page naming the install id. Nothing checks that a later start asks for an ad again with the same saved id, or that the game can still be played once the ad dialog is closed. The ad test also puts adv.url back with a plain set. If the property was never set, that set throws in the finally block and hides the real failure. I want these ad cases covered, with adv.url reliably put back or cleared after every ad test.

Today the ad behaviour is covered by one test, adFromServiceShowsInDialog. It starts AdServer on port 0 and saves the current adv.url in a local named closed. It points adv.url at the server's port, starts Main, takes the latest dialog and checks that the web view's last loaded data contains "Ad for install " followed by the install id read from appinit.txt. It then clicks cmdDlgChiudi and checks that the dialog is no longer showing. The finally block calls System.setProperty("adv.url", closed) and stops the server.

That finally block has a real weakness. System.setProperty rejects a null value with a NullPointerException. The name closed suggests the build normally sets adv.url to an address nobody listens on, which is probably why the first test can say "Nothing listens at adv.url: no dialog". If the tests run without that property, for example from an IDE, getProperty returns null. The restore then throws from inside finally, and that exception replaces whatever assertion failure was on its way out. Any further ad test that copies this pattern inherits the problem. So before I add more ad cases, I want one shared way to run a check against the server that clears the property when it was unset and restores it otherwise.

The gaps in coverage are two things Main promises around the ad that nothing pins down. First, the first test already checks that a second start reads back the same install id, but only with no ad server, so it never looks at the request. With a server running, a second start should fetch an ad again and send the id read back from appinit.txt, not a new one. AdServer echoes the id query value into the page, so the page of the second ad is the natural place to check that. Second, the ad dialog sits on top of the game. Nothing checks that closing it leaves GO usable and that a game then starts normally.

I considered copying the try/finally into each new test. That is three copies of the port-0 URL, the save, the restore and the server stop, and the null restore problem would need fixing three times. Instead I write a small static helper, withAdServer. It starts the server, sets adv.url to the http://127.0.0.1 address with the chosen port and the /GetADV.asp path exactly as the test does now, and runs a check. In finally it either clears or restores adv.url and stops the server. The check needs to call installId, which throws Exception, so Runnable does not fit. I declare a tiny nested interface, AdCheck, whose run method throws Exception, so the lambdas can call installId and start directly.

Three more small helpers keep the tests readable. showingAd takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it. The current test never asserts that the dialog is showing before it clicks close, so this slightly sharpens the existing case. adPage returns the data of the last loadDataWithBaseURL on R.id.webAdv. closeAd clicks cmdDlgChiudi and asserts that the dialog is no longer showing, which is the same closing check the current test makes.

The existing test becomes a call to withAdServer. The check inside starts Main, gets the showing ad and asserts that its page contains "Ad for install " plus installId(main), then closes the ad. Every check it makes today is still made, in the same order, plus the isShowing assertion. Its comments about port 0 and AdServer echoing the id move with the code they describe. The port comment goes into the helper. The echo comment stays next to the contains assertion.

The new test for a later start runs inside withAdServer. It starts Main, records the install id, takes the showing ad and closes it. Then it starts Main a second time and takes the latest dialog again. I assert it is showing and is not the same object as the first ad. That proves the second start opened a fresh dialog instead of leaving the first one around. I also assert that its page contains "Ad for install " with the recorded id, and that appinit.txt still holds that id. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order after assertFalse.

Closing the first ad before the second start matters. If I left it open, the showing assertion on the second dialog would not tell me anything about the second start. With it closed, a showing dialog after the second start must come from that start. It is probably safe to assume each start makes its own request, since the ad is fetched during Main's startup. The existing test shows it is ready after start() returns, because the AsyncTask executor runs on the calling thread and start() idles the main looper.

The third test covers the game after the ad. Inside withAdServer it starts Main, closes the showing ad and asserts cmdGO is enabled. It clicks GO and asserts that lblLivello reads "Level: 0". Then it idles the main looper for two seconds and asserts GO is disabled. Both expectations come from cases already in the file. The unreadable-data test reads "Level: 0" right after clicking GO. The failed-save test finds GO disabled after a two-second idle. So I am not inventing behaviour, only checking that the ad dialog does not get in its way.

Take the first test's assumption of a missing adv.url as an example. Under the present lines, the ad test would get null from getProperty. If any assertion in the try failed, the finally would call setProperty("adv.url", null), and the NullPointerException from that call would be what the runner reports. The real assertion message would be lost. Even on success, the test would fail with that exception. Under the new lines, before is null, so the helper calls System.clearProperty("adv.url"). The property ends up unset as it started, and the original failure, if any, is what surfaces.

In the normal case, where the build sets adv.url to a closed address, both the old and new code end with adv.url holding that same string again. The first test's "no dialog" expectation keeps working for whichever test runs after an ad test. Server stop still happens in finally in every path, so a failed assertion does not leave the port bound.

An edge case is a lambda capturing locals. The checks only use locals declared inside the lambda, and the id in the later-start test is declared there and assigned once, so nothing needs to be effectively final from outside. Another is that ShadowDialog.getLatestDialog() is reset between tests by Robolectric but not between two starts in one test. That is exactly why the not-same assertion is meaningful there.

The file header summarises what MainTest checks, and it only mentions an ad page fetched from the local server. I extend that sentence to say the ad comes on every start, names the same install id each time, and leaves the game playable once closed, so the header stays true.

Nothing outside this file changes. AdServer.start, FileHelper, DateUtil and Main are used exactly as they are already used here. The README's start command runs this class, so the new tests run with it, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * leaves on disk and on screen. That covers the install id in appinit.txt, the saved data in
  * dati.bin, error alerts when saving or reading that data fails, the info dialog opened from both
  * its button and its menu item, and an ad page fetched from a local HttpServer at the URL held in
- * the adv.url system property.
+ * the adv.url system property: on every start, always naming the same install id, and with the
+ * game still playable once the ad is closed.
  */
 package zenratra.com.gisequencememory.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,46 @@
 	static String installId(Main main) throws Exception {
 		// The whole text of appinit.txt in the files directory is the install id.
 		return FileHelper.leggiBodyFile(new File(main.getFilesDir(), "appinit.txt").getPath());
+	}
+
+	/** A check to run while AdServer answers at adv.url. */
+	interface AdCheck {
+		void run() throws Exception;
+	}
+
+	static void withAdServer(AdCheck check) throws Exception {
+		HttpServer server = AdServer.start(0);
+		String before = System.getProperty("adv.url");
+		// Port 0 lets the server pick a free port, which goes into adv.url for Main to request.
+		System.setProperty("adv.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/GetADV.asp");
+		try {
+			check.run();
+		} finally {
+			// Puts adv.url back, or clears it when it was unset, and stops the server even when an
+			// assertion fails.
+			if (before == null) {
+				System.clearProperty("adv.url");
+			} else {
+				System.setProperty("adv.url", before);
+			}
+			server.stop(0);
+		}
+	}
+
+	static Dialog showingAd() {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
+	static String adPage(Dialog dlg) {
+		WebView web = dlg.findViewById(R.id.webAdv);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void closeAd(Dialog dlg) {
+		dlg.findViewById(R.id.cmdDlgChiudi).performClick();
+		assertFalse(dlg.isShowing());
 	}
 
 	@Test
@@ -141,23 +183,46 @@
 
 	@Test
 	public void adFromServiceShowsInDialog() throws Exception {
-		HttpServer server = AdServer.start(0);
-		String closed = System.getProperty("adv.url");
-		// Port 0 lets the server pick a free port, which goes into adv.url for Main to request.
-		System.setProperty("adv.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/GetADV.asp");
-		try {
+		withAdServer(() -> {
 			Main main = start();
-			Dialog dlg = ShadowDialog.getLatestDialog();
-			WebView web = dlg.findViewById(R.id.webAdv);
+			Dialog dlg = showingAd();
 			// AdServer echoes the id query value, so a page naming the install id shows that Main
 			// sent that id.
-			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad for install " + installId(main)));
-			dlg.findViewById(R.id.cmdDlgChiudi).performClick();
-			assertFalse(dlg.isShowing());
-		} finally {
-			// Puts adv.url back and stops the server even when an assertion fails.
-			System.setProperty("adv.url", closed);
-			server.stop(0);
-		}
+			assertTrue(adPage(dlg).contains("Ad for install " + installId(main)));
+			closeAd(dlg);
+		});
+	}
+
+	@Test
+	public void laterStartShowsNewAdForSameInstall() throws Exception {
+		withAdServer(() -> {
+			Main first = start();
+			String id = installId(first);
+			Dialog firstAd = showingAd();
+			closeAd(firstAd);
+
+			// With the first ad closed, a showing dialog must come from the second start, which
+			// must ask again with the id read back from appinit.txt.
+			Main second = start();
+			Dialog secondAd = showingAd();
+			assertNotSame(firstAd, secondAd);
+			assertTrue(adPage(secondAd).contains("Ad for install " + id));
+			assertEquals(id, installId(second));
+			closeAd(secondAd);
+		});
+	}
+
+	@Test
+	public void closingAdLeavesGameReady() throws Exception {
+		withAdServer(() -> {
+			Main main = start();
+			closeAd(showingAd());
+			// Once the ad is closed GO starts a game at Level 0 and is disabled two seconds later.
+			assertTrue(main.findViewById(R.id.cmdGO).isEnabled());
+			main.findViewById(R.id.cmdGO).performClick();
+			assertEquals("Level: 0", ((TextView) main.findViewById(R.id.lblLivello)).getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(main.findViewById(R.id.cmdGO).isEnabled());
+		});
 	}
 }
